The clear-grid button in the crafting terminal always looks and acts the same, even when the 3x3 crafting grid is empty. Hovering it still lights it up, and clicking it still plays a sound and sends a clear request that has nothing to do. The button should look dimmed and do nothing while the grid holds no items, so players can tell at a glance when clearing is meaningful.

Today the background pass computes `hovered` from the 14 by 14 rectangle at `btnX`/`btnY` and uses it alone to choose the fill, the border and the glyph colour. The click handler tests the same rectangle and, on any hit, builds a buffer with `ACTION_CLEAR_GRID`, sends it on `TERMINAL_ACTION_PACKET_ID`, calls `playClickSound()` and returns true. Nothing checks whether the crafting slots hold anything. So with an empty grid the button glows purple and gold on hover, and a click gives the same audible feedback as a real clear while sending a request to the server that cannot do anything.

The crafting inputs are already laid out in this class. `repositionSlots` treats index 0 of `field_2797.field_7761` as the result and indices 1 to 9 as the 3x3 grid. I will add a small private check that walks those same indices and asks each slot whether it has a stack. The loop also stops at the list size, the same way the layout code guards with `idx < size()`. The background pass and the click handler can then both use it. I keep the check on the client and leave the packet as it is. The server's clear action and the network protocol do not change, and non-empty grids still send exactly what they send now. I considered hiding the button completely when the grid is empty. That would make the layout jump as items go in and out, so a dimmed state is the quieter option.

In the background pass, the hover highlight applies only when the pointer is over the button and the grid has input. When the grid is empty, the glyph is drawn in a darker grey, 0x777777, instead of 0xDDDDDD. The fill and border then keep their idle colours whatever the mouse is doing. In the click handler, a hit on the rectangle with an empty grid still returns true, so the click is still consumed and does not fall through to `super.method_25402`. It simply sends nothing and plays no sound. The existing comment about returning true stays accurate. The tooltip in `method_25394` is left alone, because it only describes what the button does.

For example, take an empty grid and a click inside the button. Today that sends the clear packet and plays the click sound. With the change, the click is swallowed silently. Now take one item in crafting slot 5, which is index 5 in the slot list. The check returns true at that index, and hover colours, sound and packet all behave as they do today. If the slot list were shorter than ten entries, the loop bound keeps the check from reading past its end.

A test should pin down that a click on the button with an empty grid sends no packet and still returns true. A click with at least one input stack should send exactly one `ACTION_CLEAR_GRID`. It should also confirm that the result slot at index 0 and the player inventory slots from index 10 onward do not count as input.

@@ -145,9 +145,12 @@
         int btnW = 14;
         int btnH = 14;
         boolean hovered = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
-
-        context.method_25294(btnX, btnY, btnX + btnW, btnY + btnH, hovered ? 0xFF353026 : 0xFF23272F);
-        drawBorder(context, btnX, btnY, btnW, btnH, hovered ? 0xFF9E2EE3 : 0xFF4A515E, 0xFF14161B);
+        // The button only highlights when there is something in the grid to clear.
+        boolean hasInput = hasCraftingInput();
+        boolean active = hovered && hasInput;
+
+        context.method_25294(btnX, btnY, btnX + btnW, btnY + btnH, active ? 0xFF353026 : 0xFF23272F);
+        drawBorder(context, btnX, btnY, btnW, btnH, active ? 0xFF9E2EE3 : 0xFF4A515E, 0xFF14161B);
 
         // Centers the glyph horizontally: (14 - textW) / 2.
         int textW = field_22793.method_1727("\u238c");
@@ -157,7 +160,7 @@
 
                 btnX + (btnW - textW) / 2,
                 btnY + 3,
-                hovered ? 0xFFFFD700 : 0xDDDDDD,
+                active ? 0xFFFFD700 : (hasInput ? 0xDDDDDD : 0x777777),
                 false);
     }
 
@@ -187,6 +190,10 @@
         // The same rectangle as in the background; returning true keeps the click from reaching
         // slot handling underneath.
         if (mouseX >= btnX && mouseX < btnX + 14 && mouseY >= btnY && mouseY < btnY + 14) {
+            // An empty grid has nothing to clear: swallow the click without a packet or sound.
+            if (!hasCraftingInput()) {
+                return true;
+            }
             class_9129 buf = BarrelsNetwork.createBuf();
             buf.method_52997(BarrelsNetwork.ACTION_CLEAR_GRID);
             BarrelsNetwork.sendToServer(BarrelsNetwork.TERMINAL_ACTION_PACKET_ID, buf);
@@ -196,4 +203,14 @@
 
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    private boolean hasCraftingInput() {
+        // Slots 1-9 are the 3x3 crafting grid, matching the indices used in repositionSlots.
+        for (int idx = 1; idx <= 9 && idx < field_2797.field_7761.size(); idx++) {
+            if (field_2797.field_7761.get(idx).method_7681()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
